The Crowd configuration manager declares the plugin configuration, logger and shared auth cache as ordinary mutable fields. They are mixed in with the client objects that every save rebuilds. Make clear which references are fixed for the component's lifetime, and have the compiler enforce it.

Today the field block mixes two kinds of state. crowdPluginConfiguration, logger and basicCache are assigned once in the constructor and never again. authenticationManager, and the other client fields further down, are replaced or nulled by configureCrowdClient on every save. Nothing in the declarations separates the two. All of them are plain non-final fields, and authenticationManager sits between logger and basicCache. A reader has to scan every method to learn that basicCache is never swapped out. That matters, because the javadoc on basicCache says each caching manager wraps the same instance, and flushing only reaches all of them if nobody reassigns the field.

The modern idiom for constructor-injected, set-once dependencies is to declare them final, so I am marking those three fields final. I am also moving them ahead of the rebuilt client state, with a short comment that marks where the reconfigured fields start. I considered making the whole client state an immutable holder that is swapped atomically. That reshapes configureCrowdClient and every getter, which goes beyond tidying the declarations. I keep the existing javadoc on basicCache word for word and only move it.

There is a practical benefit beyond readability. getConfiguration, save and clearCache read crowdPluginConfiguration and basicCache without holding the monitor. With final fields, the Java memory model guarantees that any thread seeing the component also sees those references fully set. This does not depend on how the container published the singleton. For example, clearCache called from a request thread currently relies on that publication to see a non-null basicCache. After the change, it sees the constructor's value by rule.

Nothing visible to callers changes. The constructor still assigns each of the three fields exactly once, before configureCrowdClient runs, so the final fields compile as they are. No method body changes, and the getters, messages and exceptions stay as they are. The safeguard now sits at compile time: any later attempt to reassign basicCache in save or configureCrowdClient fails to build. It no longer silently splits the cache between old and new managers. A test can simply build the component with a configuration that has no server URL, then check that clearCache works and getUserManager still throws InvalidConfigurationException.

@@ -43,18 +43,20 @@
 public class DefaultCrowdConfigurationManager
     implements CrowdConfigurationManager
 {
-    private CrowdPluginConfiguration crowdPluginConfiguration;
+    private final CrowdPluginConfiguration crowdPluginConfiguration;
 
-    private Logger logger;
-
-    private AuthenticationManager authenticationManager;
+    private final Logger logger;
 
     /**
      * Created once in the constructor and kept across reconfigurations; each caching manager built
      * in configureCrowdClient wraps this same cache, so flushing it drops cached data for all of
      * them.
      */
-    private AuthBasicCache basicCache;
+    private final AuthBasicCache basicCache;
+
+    // The fields below are rebuilt or cleared together by configureCrowdClient on every save.
+
+    private AuthenticationManager authenticationManager;
 
     private CrowdRoleManager crowdRoleManager;
 
